The tips window gives no hint of where the reader is in the series. It shows one tip at a time and the arrows step through them, but nothing says how many tips exist or which one is on screen. Someone clicking "next" cannot tell whether three or thirty remain. An empty or missing tips folder just shows a blank pane. The window should show a small position indicator in reading order, such as "Tipp 2 von 12", that follows every step. When there are no tips it should say so plainly.

Today the constructor sets aktuellerTipp and tippAnzahl to the number of .html files in the tips folder. It then calls showNextTipp, which loads the file, fills the editor pane and disables whichever arrow has reached its end. The next button lowers aktuellerTipp and the previous button raises it, and both reload through showNextTipp. The only trace of the current number is the file path that showNextTipp prints to standard output, which a user never sees. The window tracks position and total internally but never shows them.

Every change of tip passes through showNextTipp: the constructor calls it, and both arrow handlers call it after changing aktuellerTipp. So that is the one place to refresh an indicator. I will add a small private method, zeigeTippPosition, and call it at the end of showNextTipp, after the caret jump. The label then matches the tip on screen in every case, including the first display from the constructor. Updating the label inside each action handler would repeat the logic twice and miss the constructor path.

The number to show is not aktuellerTipp itself. The first tip shown has the highest number and "next" counts down. Showing the raw number would make the indicator run backwards: the first page would read "12 von 12" and the next one "11 von 12". In reading order the position is tippAnzahl - aktuellerTipp + 1. With 12 files the constructor opens tipp012.html and the label reads "Tipp 1 von 12". One click on next moves to tipp011.html and "Tipp 2 von 12". At tipp001.html it reads "Tipp 12 von 12", which matches the point where showNextTipp disables the next arrow because aktuellerTipp <= 1.

The empty case needs its own text. If the folder is missing, the NullPointerException is caught and both numbers stay 0. If it is empty, the count is 0. Either way the formula would give "Tipp 1 von 0", which is nonsense. So when tippAnzahl is not positive, or aktuellerTipp lies outside 1..tippAnzahl, the label reads "Keine Tipps vorhanden". The range check also covers any future path that leaves the number outside the files actually counted.

The label needs a place in the GroupLayout. The header label and the close button share a leading-aligned column, followed by a flexible gap of 0 to Short.MAX_VALUE with preferred 430. I will put the new JLabel after that gap in the same horizontal sequence, so the gap pushes it to the right edge. Vertically I replace the lone schliessen component with a BASELINE parallel group holding schliessen and the new label. The indicator then sits on the close button's row at the right. Placing it in the header row would compete with the large 23-point title font. A separate row under the tip area would add height for one short line of text.

The layout comment before setHorizontalGroup describes the rows. I extend it to mention that the position label shares the close button's row, right-aligned. The new field joins the component fields at the end of the class next to schliessen, and it is created with the others in initComponents before pack(). JLabel is already imported, so no new import is needed. The preferred window width may grow by the label's width, because the gap's preferred 430 is kept. That is acceptable, and the tip row's own width probably dominates anyway.

Callers are unaffected. GUI_vPlanerStarter still calls getInstance().setVisible(true), and the starter test still looks up the frame by class. Because getInstance reuses the frame after dispose, a reopened window keeps its last tip. The label keeps matching it, since its text is only ever set together with the tip content.

A test should pin down the mapping, not just that the label exists. With n tip files the label reads "Tipp 1 von n" right after construction. One next click gives "Tipp 2 von n", and a following previous click gives "Tipp 1 von n" again. With no tips directory the label reads "Keine Tipps vorhanden" and both arrows stay disabled as they do today.

@@ -108,6 +108,7 @@
         nextTipp = new JButton();
         schliessen = new JButton();
         previousTipp = new JButton();
+        tippPosition = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Wussten Sie schon ... ?");
@@ -155,7 +156,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The previous button, tip area and next button sit in one row; the header label and close
-        // button are left-aligned above and below it.
+        // button are left-aligned above and below it. The position label shares the close button's
+        // row and is pushed to the right edge by the flexible gap.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -171,7 +173,8 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jLabel1)
                                                         .addComponent(schliessen))
-                                                .addGap(0, 430, Short.MAX_VALUE)))
+                                                .addGap(0, 430, Short.MAX_VALUE)
+                                                .addComponent(tippPosition)))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -185,7 +188,9 @@
                                         .addComponent(jScrollPane1)
                                         .addComponent(previousTipp, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE))
                                 .addGap(18, 18, 18)
-                                .addComponent(schliessen)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(schliessen)
+                                        .addComponent(tippPosition))
                                 .addContainerGap())
         );
         pack();
@@ -235,6 +240,25 @@
 
         // an den Seitenanfang springen
         ausgabe.setCaretPosition(0);
+
+        zeigeTippPosition();
+    }
+
+    /**
+     * Shows the position of the current tip in reading order. Because "next" counts down from the
+     * highest number, the first tip shown is position 1: with 12 files, tipp012.html reads
+     * "Tipp 1 von 12" and tipp001.html reads "Tipp 12 von 12".
+     */
+    private void zeigeTippPosition() {
+
+        if (tippAnzahl <= 0 || aktuellerTipp < 1 || aktuellerTipp > tippAnzahl) {
+            tippPosition.setText("Keine Tipps vorhanden");
+            return;
+        }
+
+        int position = tippAnzahl - aktuellerTipp + 1;
+
+        tippPosition.setText("Tipp " + position + " von " + tippAnzahl);
     }
 
     /**
@@ -322,5 +346,6 @@
     private JButton nextTipp;
     private JButton previousTipp;
     private JButton schliessen;
+    private JLabel tippPosition;
 
 }
